The selection-listener plumbing in the cursor-reporting edit text is harder to follow than it needs to be. The listener setter sits apart from the listener interface, among the field declarations. The change check in onSelectionChanged buries the notification two levels deep. The binding adapter that wires the change callback repeats the same setter call in both branches of an if/else. I want this code tidier and easier to read without changing behaviour. Two-way binding of "selection" must keep firing exactly when it does today, and the public listener API must stay as it is.

Right now the class keeps the last reported selection start in mSelection. onSelectionChanged first calls super. If mSelection differs from selStart, it stores the new start and then, inside a second nested if, calls the listener when one is set. The "selectionAttrChanged" adapter checks whether the InverseBindingListener is null. In one branch it calls setOnSelectionChangeListener(null). In the other it calls setOnSelectionChangeListener with a lambda that ignores both arguments and calls onChange. The setter for the listener sits between the fields and the constructors, well away from the interface it accepts.

None of this is wrong, but it reads poorly. Both adapter branches call the same method. The only difference is whether the argument is null or a wrapper, so the if/else adds four lines of structure to express one choice of argument. In onSelectionChanged, the real work is "nothing changed, stop; otherwise record and notify." The nested form hides that behind an inverted condition and an inner null check.

I plan to restructure in three places, all aimed at the same listener path. First, I move setOnSelectionChangeListener down so it sits directly above the OnSelectionChangeListener interface. The type, its setter and getSelection then read as one unit. Second, onSelectionChanged uses an early return when mSelection equals selStart. After that it assigns mSelection and calls a small private helper, notifySelectionChange, which does the null check and invokes the listener with this and mSelection. Third, the adapter collapses to a single setOnSelectionChangeListener call whose argument is a conditional: null when selectionChange is null, otherwise the same lambda as today.

I considered folding the null check into the adapter, so the view would always hold a non-null no-op listener. That would change what setOnSelectionChangeListener(null) means for any other code that sets the listener directly. It would also make the public setter's contract murkier. The conditional keeps null meaning "no listener," exactly as now. I also considered dropping the custom interface and storing the InverseBindingListener directly. But OnSelectionChangeListener and its setter are public, and other code may rely on them, so they stay untouched.

On compile details: a conditional with null on one side and a lambda on the other is a poly expression in an invocation context. It takes its target type from the single setOnSelectionChangeListener parameter, so it compiles without a cast. The setter is not overloaded, so there is no ambiguity. The helper is private and reads the field after it has been updated, so the listener still receives the new start, not the old one. The comparison still uses only selStart, so the existing comment about selection-end-only changes stays accurate. The comment explaining the framework callback moves with the adapter body and remains true.

Here are some examples, which behave identically before and after. Say the tracked start is 0 and the user taps at position 4. The values differ, so mSelection becomes 4 and the listener fires with 4. Under two-way binding that triggers onChange, and the binding reads 4 back through getSelection. If the next event has selStart 4 and selEnd 7, the early return fires. Nothing is reported, just as the old outer if skipped it. A first selection at 0 still sends nothing, because the field starts at 0 and the equality check returns early.

The adapter path also stays the same. When the binding passes a null InverseBindingListener, the conditional yields null and the view's listener is cleared. When it passes a callback, the view gets a lambda that calls onChange on every reported move. The generated binding calls setSelectionListener and setSelection with the same signatures as before, and reads getSelection as before. The "selection" adapter that moves the cursor to the end of the text is not touched.

A test should pin down the externally visible behaviour across the restructuring. A listener set through the public setter fires once per change of start position and never for an end-only change. Passing null to setSelectionListener leaves no listener, so later moves call nothing. Passing a mock InverseBindingListener results in one onChange per reported move. Also check that getSelection returns the new start by the time the listener runs.

@@ -22,11 +22,6 @@
   private int mSelection;
   private OnSelectionChangeListener mOnSelectionChangeListener;
 
-  public void setOnSelectionChangeListener(
-      OnSelectionChangeListener onSelectionChangeListener) {
-    mOnSelectionChangeListener = onSelectionChangeListener;
-  }
-
   public SelectionEditText(Context context) {
     super(context);
   }
@@ -42,16 +37,27 @@
   @Override protected void onSelectionChanged(int selStart, int selEnd) {
     super.onSelectionChanged(selStart, selEnd);
     // Only the start is compared, so a change to the selection end alone is not reported.
-    if (mSelection != selStart) {
-      mSelection = selStart;
-      if (mOnSelectionChangeListener != null) {
-        mOnSelectionChangeListener.onSelectionChange(this, mSelection);
-      }
+    if (mSelection == selStart) {
+      return;
+    }
+    mSelection = selStart;
+    notifySelectionChange();
+  }
+
+  // Hands the tracked selection start to the optional listener, if one is set.
+  private void notifySelectionChange() {
+    if (mOnSelectionChangeListener != null) {
+      mOnSelectionChangeListener.onSelectionChange(this, mSelection);
     }
   }
 
   public int getSelection() {
     return mSelection;
+  }
+
+  public void setOnSelectionChangeListener(
+      OnSelectionChangeListener onSelectionChangeListener) {
+    mOnSelectionChangeListener = onSelectionChangeListener;
   }
 
   public interface OnSelectionChangeListener {
@@ -60,13 +66,10 @@
 
   @BindingAdapter("selectionAttrChanged") public static void setSelectionListener(
       SelectionEditText view, final InverseBindingListener selectionChange) {
-    if (selectionChange == null) {
-      view.setOnSelectionChangeListener(null);
-    } else {
-      // The binding framework sets a non-null callback when two-way binding is used, and each
-      // reported move then triggers it. A null callback removes the listener.
-      view.setOnSelectionChangeListener((text, selection) -> selectionChange.onChange());
-    }
+    // The binding framework sets a non-null callback when two-way binding is used, and each
+    // reported move then triggers it. A null callback removes the listener.
+    view.setOnSelectionChangeListener(
+        selectionChange == null ? null : (text, selection) -> selectionChange.onChange());
   }
 
   @BindingAdapter("selection") public static void setSelection(SelectionEditText view,
